The list helpers in the home tests only reach rows by adapter position. Where a list has headers, the index of a text in texts() is not that row's position, so tests must count headers by hand to click the right row. A test also cannot click a button inside one particular row when every row shows the same button text. Tests should be able to click a row, read its position and get its view by the text it shows. A bad position or an over-tall list should fail with a readable message, not a null pointer exception or a silently short result.

Today `row(RecyclerView, int)` measures the list, lays it out on a 1080 by 100000 area, calls `findViewHolderForAdapterPosition(i)` and clicks that holder's `itemView`. `texts(RecyclerView, int)` does the same layout, then walks the list's children and collects the text of the view with the given id. Rows that lack that id are skipped, and the comment in `texts` names headers as the usual case. So `texts` and `row` count rows in two different ways. `texts` counts only the rows that carry the id. `row` counts every adapter position, headers included.

Here is what that means for a test. Take a list whose adapter holds a header at position 0 and three rows showing "A", "B" and "C" at positions 1 to 3. `texts(list, id)` returns [A, B, C], so "B" sits at index 1. Calling `row(list, 1)` clicks the row showing "A", because position 1 is the first real row. To click "B" the test has to know there is one header and pass 2. That works until the header logic changes, and then the test clicks the wrong row with no error. What the test wants to say is "click the row showing B". The helpers have no way to say that.

The second gap is about buttons inside rows. `click(View root, String text)` already takes a root, but the only roots the helpers hand it are a fragment's view or a dialog's decor view. When every row carries a button with the same text, searching the whole list probably returns whichever one `PhotoForm.find` meets first. A test needs the view of the one row it means, so it can pass that row as the root.

The third gap is about failures. `row(list, 7)` on a four-row list gets null from `findViewHolderForAdapterPosition` and then throws a NullPointerException on `itemView`. That says nothing about what went wrong. `texts` has a quieter problem. If the rows are tall or numerous enough that 100000 pixels does not hold them all, the layout manager stops filling and `texts` returns a shorter list with no hint that rows are missing. The header comment promises that every row has a bound view, but nothing checks that promise.

I want one private helper, `lay`, that owns the measure-and-layout step both public helpers repeat today. After laying out, it compares `getChildCount()` with the adapter's item count and fails with "only n of m rows were laid out" if rows are missing. A second small helper, `count`, returns the adapter's item count, or 0 when no adapter is set, so the check does not fail on a list that has no adapter yet. The comment that sits in `row` today, about the tall layout making `findViewHolderForAdapterPosition` work, moves into `lay`'s Javadoc, where it still holds.

With `lay` in place, `row(list, i)` lays out, takes the holder, and asserts it is non-null with the message "no row i among m rows". Only then does it click and idle. For the four-row example above, `row(list, 7)` now fails with "no row 7 among 4 rows" instead of a NullPointerException. Valid positions click exactly as before.

The by-text lookup is a private `holder(list, id, text)`. It lays the list out and walks the children the same way `texts` does. It compares the id view's text to the wanted string with `String.contentEquals`, because `getText()` returns a CharSequence that may carry spans. It returns `getChildViewHolder` of the matching child. Two design choices matter here. The match is exact, not a substring match, so "B" does not match "B2". If two rows show the same text, the helper fails with "more than one row shows B" rather than picking one, because a duplicate makes the click a matter of chance. If nothing matches, it fails with "no row shows X among [A, B, C]", built from `texts(list, id)`, so the message shows what the list really holds.

Three public helpers sit on top of `holder`. `row(list, id, text)` clicks the matching row and idles, mirroring `row(list, i)`. `rowView(list, id, text)` returns the row's `itemView`, ready to pass as the root of `click(View, String)`. `position(list, id, text)` returns the holder's adapter position, for tests that want to assert where a row ended up. Naming the click helper `row` keeps it beside its sibling. Java overloads on the extra String parameter without ambiguity, so existing calls to `row(list, i)` still resolve to the old method.

I considered a simpler route: give `texts` a companion that maps its indices to adapter positions. That still leaves the test computing indices, which is exactly the fragile step. I also considered having the by-text click walk up to the nearest parent with a click listener, as `click(View, String)` does. But `row(list, i)` clicks `itemView`, and a row found by text should behave the same way as a row found by position. A test that wants an inner button can already combine `rowView` with `click`.

One edge case is the new check in `lay`. For the layout managers in plain use, the children after a full layout are the adapter's items, one view per position. A header drawn as an item decoration is not a child, but then it is not an adapter item either, so the counts still agree. Views left from an animation could only push the child count above the item count, and the check uses `<`, so they never cause a false failure. The only case that now fails is a list too tall for the area. There, `row` already threw for far positions and `texts` returned a truncated result, so turning that into an explicit failure sharpens the check rather than loosening it. This is the one difference a caller could notice, and only in that broken case.

The other edge case is a list with no adapter. `count` returns 0, so `lay` passes. `row(list, 0)` then fails with "no row 0 among 0 rows", and `holder` fails with "no row shows X among []". Both are readable. `texts` returns an empty list exactly as before.

The comment in `texts` about skipped rows gains a note that its indices need not be adapter positions. That is the fact that motivates the by-text helpers, and it belongs where a reader first meets the list. The file's header comment, which lists what the helpers do, should mention clicking rows by the text they show and the failure when rows are missing. `row`'s Javadoc should point to the text-based variant. The new assertions need `assertNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertNotNull`.

A test of these helpers should pin down four things. The header-plus-three-rows case, where `row(list, id, "B")` clicks position 2 and `position` returns 2. A duplicate-text list, where the helper fails instead of clicking. A missing text, where the message lists the shown texts. An out-of-range `row(list, i)` with its message. Existing callers such as `Home.staff()` and `Home.idle()` are untouched, and `texts` returns the same values for any list that fits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the home tests share for driving Robolectric screens. They log in the staff
  * account, drain the main looper, and read the latest toast. They find, type into and click views,
- * click rows and read texts in lists, set wheel pickers, and wait for dialogs and top pages. Most
- * actions end with idle(), so the work a click posts has run before the caller asserts. The list
- * helpers first lay the RecyclerView out on a very tall area so that every row has a bound view.
+ * click rows by position or by the text they show and read texts in lists, set wheel pickers, and
+ * wait for dialogs and top pages. Most actions end with idle(), so the work a click posts has run
+ * before the caller asserts. The list helpers first lay the RecyclerView out on a very tall area so
+ * that every row has a bound view, and fail if some rows still have none.
  */
 package com.fendelix.home;
 
@@ -33,6 +34,8 @@
 import static com.fendelix.test.TestSupport.top;
 import static com.fendelix.test.TestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home tests share: logging in to a home, finding and clicking views, pickers, dialogs. */
@@ -96,28 +99,52 @@
         idle();
     }
 
-    /** Clicks row i of a list (its adapter position). */
+    /**
+     * Clicks row i of a list (its adapter position). Where headers shift the positions, row(list,
+     * id, text) finds the row by what it shows instead.
+     */
     static void row(RecyclerView list, int i) {
-        list.measure(0, 0);
-        // The tall layout lets every row be laid out and get a view holder; without it
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A position past the end has no holder; say so rather than throw on itemView.
+        assertNotNull("no row " + i + " among " + count(list) + " rows", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     /** The texts shown by the rows of a list, in order. */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        lay(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             // Rows without that id, such as headers, are skipped, so the result holds only the
-            // rows that show it.
+            // rows that show it and an index in it need not be that row's adapter position.
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Clicks the row whose view with that id shows exactly text. Fails if no row or more than one
+     * row shows it.
+     */
+    static void row(RecyclerView list, int id, String text) {
+        holder(list, id, text).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The view of the row whose view with that id shows exactly text, to pass as root to
+     * click(View, String) when every row carries a button with the same text.
+     */
+    static View rowView(RecyclerView list, int id, String text) {
+        return holder(list, id, text).itemView;
+    }
+
+    /** The adapter position of the row whose view with that id shows exactly text. */
+    static int position(RecyclerView list, int id, String text) {
+        return holder(list, id, text).getAdapterPosition();
     }
 
     /** Sets the open picker's columns (those given, in order) and confirms. */
@@ -137,6 +164,39 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Lays the list out on a very tall area. The tall layout lets every row be laid out and get a
+     * view holder; without it findViewHolderForAdapterPosition returns null. Fails when the area
+     * still leaves rows out, since row() would then miss them and texts() would quietly be short.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        int rows = count(list);
+        if (list.getChildCount() < rows) fail("only " + list.getChildCount() + " of " + rows + " rows were laid out");
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the one row whose view with that id shows exactly text. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int id, String text) {
+        lay(list);
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(id);
+            if (t == null || !text.contentEquals(t.getText())) continue;
+            // Two rows showing the same text would leave the click to chance.
+            assertNull("more than one row shows " + text, found);
+            found = list.getChildViewHolder(child);
+        }
+        if (found == null) fail("no row shows " + text + " among " + texts(list, id));
+        return found;
+    }
+
     /** The dialog fragment with that tag among page's children, once shown. */
     static DialogFragment dialog(Fragment page, String tag) {
         // Waits until the fragment transaction has added it, then idles so that its dialog and
